While a favorite removal or column request is pending, any further addFavorite or loadColumn call is silently thrown away, so a user acting on several items in a row loses all but the first. The loading indicator is also hidden by whichever request finishes first, even with others outstanding. Later calls should take their turn in the order made, including after a failure; repeating a call that is still pending should do nothing. The view should be told to show loading once and hide it once nothing is outstanding. A non-numeric channel id should still throw, but without showing loading.

The weakness starts in addFavorite and loadColumn. Both return at once when the loading flag is true, and the comment in addFavorite admits the consequence: the call is dropped, not queued, and the caller gets no callback for it. The view therefore has nothing to react to, neither a result nor an error, and the user's second action simply vanishes.

A concrete case shows it. With nothing running, addFavorite(7) shows loading, sends the list [7] to deleteFavorite and raises the flag. If addFavorite(8) follows before the answer, it hits the guard and returns. When onList arrives for 7, the view removes 7, and 8 stays where it is until someone asks again. With the new behaviour, 8 waits, and the end of onList for 7 sends [8]. The same holds for loadColumn("42") made while 7 is pending: it goes out afterwards as ["42"].

The indicator has a related fault. loadChannel calls showLoading without looking at the flag, and onShelve and onShelveFailed call hideLoading without looking at it either. So if addFavorite(7) and loadChannel("12") overlap and the shelve page comes back first, the view is told to hide loading while the removal is still running. The reverse order has the same fault. Once requests can wait, this matters more, because each finished request would hide the indicator while the next is about to start.

I want to keep the rule that only one of the two guarded requests runs at a time. Letting them overlap would be the shortest way to stop losing calls, but the callbacks carry nothing I can safely match to a particular request, and the failure callbacks bring only an error code and, in one case, a count. One request at a time, with the rest waiting in order, keeps each callback attributable to the request in flight.

Another tempting route is to merge waiting favorite ids into one call, since deleteFavorite already takes a list. I decide against it. One bad id could then fail the whole group, and a column request sitting between two removals would lose its place. Single-item sends keep the arguments exactly as they are today: a one-element list and null for favorites, and "3", a one-element list and false for columns.

The present guard does have one useful effect, which is that a double tap on the same item sends one request. A plain queue would lose that, so a call equal to the one running or to one already waiting is ignored. The comparison uses the boxed id itself: a favorite id is an Integer and a column id is a String, so favorite 42 and column "42" never count as the same. Once a request has finished, the same id can be sent again, as now.

The flag is currently raised after the dispatch. If a callback ever arrived during the dispatch, it would clear the flag and the method would then set it again, blocking every later call. With a queue that would also strand everything behind it. So the running request is recorded before it is sent, and a callback that comes immediately ends it properly. The cost is that an exception thrown by the dispatch itself would leave the request marked as running, whereas today the flag would still be down. I accept that, because such an exception would probably end the app anyway.

The order inside each callback matters too. First the running request is cleared and the indicator brought up to date, then the view gets its result, and only then does the next request start. Starting it earlier would let an immediate answer to the second request reach the view before the result of the first. If the view calls addFavorite from inside removeFavorites, the new call joins the end of the line, so it cannot overtake older ones, and the later attempt to start something finds a request already running and does nothing.

Failures advance the line just as successes do. onListFailed still reports through showFavoriteError and onFavoriteListFailed through showChannelError, and the next request goes out after that. The waiting calls concern other items, so one error is no reason to discard them. If both 7 and 8 fail, the view hears about each in turn.

For the indicator I work out one condition: a guarded request is running, one is waiting, or a shelve request is outstanding. The view is told only when that condition changes. Shelve requests need a count and not a yes or no, because nothing stops two loadChannel calls from overlapping. In the overlap of 7 and channel "12", the view now sees one showLoading, then the shelve page, then one hideLoading when the removal ends. Strictly paired calls also suit a view that counts them, should one exist, whereas repeated shows with a single hide would not.

loadChannel needs one reordering. Today showLoading comes before Integer.parseInt, so "12a" shows the indicator and then throws NumberFormatException, with no request left to hide it. If I counted the request before parsing, the count would stay one too high for good. Parsing first keeps the exception and leaves both the count and the indicator untouched. For "12" the call to loadShelve receives the same values as before.

There are two assumptions to check against the request presenters. Each guarded request should produce exactly one list or favorite-list callback; a second one would release the next request too early. Each shelve request should likewise produce one callback. I stop the shelve count from going below zero, so a stray callback cannot make it negative, but a callback that never comes keeps the indicator up. A missing callback on a guarded request already blocks all later calls today; now they would wait instead of being dropped, which is no better and no worse for the user.

The outside surface stays put. The entry points and callbacks keep their signatures, and the view gets no new methods. ContentPresenter calls an addFavorite that takes three arguments, which does not match the single int here, so it is probably using the app.presenter class of the same name and is unaffected. The comments that describe the flag and the dropped call become false, so they have to be rewritten along with the behaviour.

Tests should pin the order of view calls with a recording view and controllable requests. The main case is favorites 7 and 8 plus column "42" made back to back: one send at a time, in that order, with one showLoading at the start and one hideLoading before the last result. Others worth having are a repeated 7 sent once, a failure followed by the next send, a shelve page finishing in the middle of a removal, two overlapping shelve requests, a callback fired during the send, and "12a" throwing with no call to the view.

@@ -2,10 +2,10 @@
  * Drives a FavoriteView through three lazily created request presenters, each built with this
  * object as its callback. addFavorite sends its single id to deleteFavorite on FavoritePresenter3,
  * loadColumn sends its single column id through addFavoriteDefault on
- * app.presenter.FavoritePresenter, and loadChannel asks ShelvePresenter2 for a shelve page. The
- * loading flag lets only one of the first two requests run at a time, and each list or
- * favorite-list callback clears it and hides the loading indicator. Shelve requests neither read
- * nor set that flag.
+ * app.presenter.FavoritePresenter, and loadChannel asks ShelvePresenter2 for a shelve page. Only
+ * one of the first two requests runs at a time; later ones wait in order, and each list or
+ * favorite-list callback starts the next. Shelve requests run beside them without waiting. The
+ * loading indicator stays up until no request of any kind is running or waiting.
  */
 package detail.presenter;
 
@@ -22,6 +22,7 @@
 
 import app.lifecycle.LifecycleTransformer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -41,12 +42,14 @@
 /** Favorite/shelf presenter delegating to ShelvePresenter2, AddFavoritePresenter and FavoritePresenter3. */
 public final class FavoritePresenter implements FavoritePresenterContract, ShelveCallback, ListCallback, FavoriteListCallback {
 
-    /**
-     * True from the dispatch of an addFavorite or loadColumn request until onList, onListFailed,
-     * onFavoriteList or onFavoriteListFailed runs; while it is true, those two entry points return
-     * without doing anything.
-     */
-    private boolean loading;
+    /** The addFavorite or loadColumn request whose callback has not come yet, or null. */
+    private PendingRequest running;
+    /** Requests made while another was running, oldest first; no two have the same key. */
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
+    /** Number of loadChannel requests whose callback has not come yet. */
+    private int shelveRequests;
+    /** Whether the view was last told to show the loading indicator. */
+    private boolean loadingShown;
 
     private BaseActivity activity;
     private FavoriteView view;
@@ -67,25 +70,25 @@
 
     @Override
     public void addFavorite(int id) {
-        // A call made while a request is pending is dropped, not queued, so the caller gets no
-        // callback for it.
-        if (this.loading) {
-            return;
-        }
-        this.view.showLoading();
-        List list = CollectionsKt.mutableListOf(new Integer[]{id});
-        getFavoriteListApi().deleteFavorite(list, null);
-        // The flag is raised after the dispatch, so the guard above affects only later calls.
-        this.loading = true;
+        submit(new PendingRequest(id) {
+            @Override
+            void send() {
+                List list = CollectionsKt.mutableListOf(new Integer[]{id});
+                getFavoriteListApi().deleteFavorite(list, null);
+            }
+        });
     }
 
     @Override
     public void loadChannel(String columnId) {
         Intrinsics.checkNotNullParameter(columnId, "columnId");
-        this.view.showLoading();
         // columnId must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException on anything else, for example "12a".
-        getFavoriteApi().loadShelve(Integer.parseInt(columnId), "2", 200, 1, null, 0);
+        // NumberFormatException on anything else, for example "12a". It is parsed before the
+        // request is counted, so a bad id leaves the loading indicator alone.
+        int shelveId = Integer.parseInt(columnId);
+        this.shelveRequests++;
+        updateLoading();
+        getFavoriteApi().loadShelve(shelveId, "2", 200, 1, null, 0);
     }
 
     @Override
@@ -96,10 +99,10 @@
     @Override
     public void onList(List favId) {
         Intrinsics.checkNotNullParameter(favId, "favId");
-        this.view.hideLoading();
-        this.loading = false;
+        finishRunning();
         // The ids handed back by the request go to the view for removal.
         this.view.removeFavorites(favId);
+        startNext();
     }
 
     @Override
@@ -108,54 +111,105 @@
 
     @Override
     public void onFavoriteList(FavoriteList list) {
-        this.loading = false;
-        this.view.hideLoading();
+        finishRunning();
         // Only a refresh is asked of the view; the contents of the FavoriteList are not read.
         this.view.refreshFavorites();
+        startNext();
     }
 
     @Override
     public void onShelve(GetShelveResult getShelveDataResult, int pageSize) {
         Intrinsics.checkNotNullParameter(getShelveDataResult, "getShelveDataResult");
-        this.view.hideLoading();
+        finishShelve();
         this.view.showShelve(getShelveDataResult.getData());
     }
 
     @Override
     public void onShelveFailed(String errCode, int totalCount) {
         Intrinsics.checkNotNullParameter(errCode, "errCode");
-        this.view.hideLoading();
+        finishShelve();
         this.view.showShelveError(errCode);
     }
 
     @Override
     public void loadColumn(String columnId) {
         Intrinsics.checkNotNullParameter(columnId, "columnId");
-        if (this.loading) {
-            return;
-        }
-        this.view.showLoading();
-        // The column id is wrapped in a one-element mutable list, so "42" becomes ["42"], and is
-        // sent with the fixed "3" and false arguments.
-        app.presenter.FavoritePresenter.addFavoriteDefault(getColumnListApi(), "3", CollectionsKt.mutableListOf(new String[]{columnId}), false, 4, null);
-        this.loading = true;
+        submit(new PendingRequest(columnId) {
+            @Override
+            void send() {
+                // The column id is wrapped in a one-element mutable list, so "42" becomes ["42"],
+                // and is sent with the fixed "3" and false arguments.
+                app.presenter.FavoritePresenter.addFavoriteDefault(getColumnListApi(), "3", CollectionsKt.mutableListOf(new String[]{columnId}), false, 4, null);
+            }
+        });
     }
 
     @Override
     public void onListFailed(String errCode) {
         Intrinsics.checkNotNullParameter(errCode, "errCode");
-        this.view.hideLoading();
-        this.loading = false;
-        // The two guarded paths report failure through different view methods: this one through
+        finishRunning();
+        // The two queued paths report failure through different view methods: this one through
         // showFavoriteError, onFavoriteListFailed through showChannelError.
         this.view.showFavoriteError(errCode);
+        startNext();
     }
 
     @Override
     public void onFavoriteListFailed(String errCode, int totalCount) {
-        this.loading = false;
-        this.view.hideLoading();
+        finishRunning();
         this.view.showChannelError(errCode);
+        startNext();
+    }
+
+    /** Sends the request when its turn comes; one that is already running or waiting is ignored. */
+    private void submit(PendingRequest request) {
+        if (this.running != null && this.running.sameAs(request)) {
+            return;
+        }
+        for (PendingRequest other : this.waiting) {
+            if (other.sameAs(request)) {
+                return;
+            }
+        }
+        this.waiting.add(request);
+        startNext();
+    }
+
+    /** Callbacks call this last, so the view has one result before the next request is sent. */
+    private void startNext() {
+        if (this.running != null || this.waiting.isEmpty()) {
+            return;
+        }
+        // Recorded before it is sent, so a callback that comes at once still ends it.
+        this.running = this.waiting.poll();
+        updateLoading();
+        this.running.send();
+    }
+
+    private void finishRunning() {
+        this.running = null;
+        updateLoading();
+    }
+
+    private void finishShelve() {
+        if (this.shelveRequests > 0) {
+            this.shelveRequests--;
+        }
+        updateLoading();
+    }
+
+    /** Tells the view to show or hide the indicator, but only when that changes. */
+    private void updateLoading() {
+        boolean busy = this.running != null || !this.waiting.isEmpty() || this.shelveRequests > 0;
+        if (busy == this.loadingShown) {
+            return;
+        }
+        this.loadingShown = busy;
+        if (busy) {
+            this.view.showLoading();
+        } else {
+            this.view.hideLoading();
+        }
     }
 
     private final FavoritePresenter3 getFavoriteListApi() {
@@ -168,6 +222,25 @@
 
     private final app.presenter.FavoritePresenter getColumnListApi() {
         return (app.presenter.FavoritePresenter) this.columnListApi.getValue();
+    }
+
+    /**
+     * An addFavorite or loadColumn call that is running or waiting. The key is an Integer for a
+     * favorite id and a String for a column id, so the two kinds never match each other.
+     */
+    private abstract static class PendingRequest {
+
+        private final Object key;
+
+        PendingRequest(Object key) {
+            this.key = key;
+        }
+
+        abstract void send();
+
+        final boolean sameAs(PendingRequest other) {
+            return this.key.equals(other.key);
+        }
     }
 
     private final class ShelvePresenterFactory extends Lambda implements Function0 {
